On the personal information screen, the five collapsible sections (general data, social security, severance, income and tax) forget what the user opened or closed. Whenever the view is rebuilt, for example on a rotation or when the app returns after being killed in the background, every section goes back to the layout's default and the plus/minus icons follow the layout too. A user who has several sections open loses that arrangement each time. The screen should reopen with the same sections expanded and the icons matching them, without replaying the expand or collapse animation.

The fragment is retained, and onCreateView says so outright: onCreate runs once for a retained instance, while onCreateView runs on every rebuild. Each rebuild inflates the layout from scratch and looks up all the views again. Nothing carries over whether a detail panel was open, so each panel comes back with whatever visibility the XML gives it. The icons come back the same way. The only code that changes a panel's state is expandOrCollapseView, and it keeps nothing. It reads the panel's current visibility, runs the animation from CustomAnimation, swaps the icon, and forgets what happened.

So the cause is simple. The expanded state lives only in the views, and the views are thrown away on every rebuild. A retained fragment keeps its own fields through a rotation, so the natural home for this state is a field on the fragment. That covers rotation. It does not cover a fragment recreated after process death. Then onCreate runs again with a non-null savedInstanceState, and the state has to come back from the Bundle. I need both: a field for the common case, and the saved instance state for the rare one.

The five sections are wired today through five near-identical listener methods, each tying one RelativeLayout header to one LinearLayout panel and one ImageView icon. If I bolt state tracking onto that, I end up with five booleans and five more places to keep in sync. Instead I group the three views of each section into parallel arrays, indexed by named section positions in screen order. A per-section boolean array then sits beside them. One loop wires all five headers. One method takes a section index and toggles it. The five per-section listener methods go away, along with their five calls in loadListenerToTheControls. All of them are private, so nothing outside depends on them.

I considered keeping expandOrCollapseView's signature and looking up the index from the panel passed in. That just adds a search to recover something the caller already knows. With an index, the listener carries the section it belongs to. Because the loop variable changes on each pass, I copy it into a final local before the lambda captures it.

The first build is a real edge case. I do not know which sections the layout starts expanded, and I should not assume. So while the state array is still null, I read it from the freshly inflated panels, counting VISIBLE as expanded. That matches the rule expandOrCollapseView uses today. After that, the array drives everything. On every build I apply it without animation: a panel is set to VISIBLE or GONE, and its icon is set explicitly to icon_menos or icon_mas. One consequence: a panel that is INVISIBLE in the layout becomes GONE. Today INVISIBLE is already treated as collapsed, so the user sees no difference beyond the space it no longer reserves. A saved array of the wrong length is treated the same as a missing one and rebuilt from the layout, so a mismatch cannot index out of bounds.

Order inside loadViews matters. The section arrays are built from the header, panel and icon fields, so they must come after loadRelativeLayouts, laodImageViews and loadLinearLayouts. The state has to be applied before the listeners exist, and the listener loop reads the header array. So loadViews fills the arrays, applies the state, and then wires the listeners. The comment that says listener wiring depends on earlier lookups needs to mention the arrays as well.

The toggle now branches on the stored state rather than on getVisibility. In normal use the two agree, because the first build syncs each panel to the array and every tap flips both. They can differ during an animation. CustomAnimation.collapseView probably leaves the panel VISIBLE until the animation ends. Under the old rule, a quick second tap would then collapse again, and the icon would stay as plus. With the stored state, a second tap expands, and the icon, panel and array all follow the last tap. I think that is the better behavior, and the method comment has to say the decision comes from the remembered state.

For process death, onSaveInstanceState writes the array under a key used only by this fragment, and only once a view has set it up. Before the first view there is nothing the user chose, and the layout defaults will apply anyway. onCreate reads it back after injection. getBooleanArray returns null when the key is absent, and null already means "read from the layout". This adds nothing a server or the app's stored data depends on. The Bundle belongs to the framework and exists only while the task does.

Example one: the user opens the severance section and then rotates. Today the new view shows the severance panel however the layout declares it, with the layout's icon, and the choice is lost. With the change, the retained fragment still holds true at index 2. So the rebuilt panel is VISIBLE with icon_menos, and it appears without running the expand animation.

Example two: after a rotation the user closes the general data section, the app goes to the background, and the process is killed. Today the restored screen again takes the layout default for that section. With the change, onSaveInstanceState stored false at index 0, onCreate reads it back, and the first build of the new instance sets that panel to GONE with icon_mas. The other four sections keep their saved values too.

The presenter path is unchanged. loadInformacionPersonalData fills text views and switches visibility between the scroll view, progress bar and error panel. It never touches the section panels, so the loaded data and the expanded state do not interfere. Retry after an error only changes the three top-level controls, so sections opened before a failure stay open after a successful reload. The ConsultaPersonalTabsAdapter still gets its instance from newInstance, which I leave alone, and the Dagger inject(InformacionPersonalFragment) signature is unaffected.

The class comment currently describes only the collapsible sections and the three screen states. It should also say that the expanded sections are remembered across rebuilds. The onCreateView comment that lists what repeats on each rotation should name the restored section state as well.

A test should cover these cases. A fresh fragment's state matches the layout's panel visibilities, and each icon matches its panel. Toggling a section and rebuilding the view keeps that panel's visibility and icon. The array survives a save and restore through a Bundle. An array of the wrong length in the Bundle is ignored in favor of the layout. Two quick taps on the same header leave the state, the panel's target state and the icon agreeing with each other.

@@ -37,6 +37,9 @@
  * Shows the user's personal record in five collapsible sections: general data, social security,
  * severance, income and tax. A single view hierarchy switches between content, loading and error
  * states as the presenter reports back.
+ * Which sections are expanded is remembered by the fragment, so a rebuilt view (after a rotation or
+ * after the process is restored) opens with the same sections expanded and matching plus/minus
+ * icons.
  */
 public class InformacionPersonalFragment extends BaseFragment<InformacionPersonalPresenter> implements InformacionPersonalView {
 
@@ -104,6 +107,28 @@
     private LinearLayout informacionPersonalLlDetalleInformacionTributaria;
     private LinearLayout informacionPersonalLlErrorMessage;
 
+    // Bundle key for the expanded state of the sections. Only read back by this fragment.
+    private static final String KEY_SECCIONES_EXPANDIDAS = "informacionPersonal_seccionesExpandidas";
+
+    // Section positions, in the order they appear on screen.
+    private static final int SECCION_INFORMACION_GENERAL = 0;
+    private static final int SECCION_SEGURIDAD_SOCIAL = 1;
+    private static final int SECCION_CESANTIAS = 2;
+    private static final int SECCION_INGRESOS_RENTAS = 3;
+    private static final int SECCION_INFORMACION_TRIBUTARIA = 4;
+    private static final int TOTAL_SECCIONES = 5;
+
+    // Header, detail panel and plus/minus icon of each section, indexed by the positions above.
+    // Filled again every time the view is inflated.
+    private RelativeLayout[] seccionesRlMasMenos;
+    private LinearLayout[] seccionesLlDetalle;
+    private ImageView[] seccionesIvMasMenos;
+
+    // Expanded state per section. Null until the first view is built, when it is taken from the
+    // layout. Being a field of a retained fragment, it survives rotations on its own; the saved
+    // instance state covers the fragment being recreated with its process.
+    private boolean[] seccionesExpandidas;
+
 
     /**
      * The arguments bundle is empty, and nothing in this class reads it.
@@ -122,13 +147,20 @@
         // next line. Swapping these two calls would touch the presenter before it is set.
         getDependency().getBuilder().build().inject(this);
         getPresenter().injectView(this, getValidateInternet());
+        // onCreate runs again only when the fragment itself is recreated, for instance after the
+        // process was killed in the background. The expanded sections saved then are picked up
+        // here and applied once the view exists.
+        if(savedInstanceState != null){
+            seccionesExpandidas = savedInstanceState.getBooleanArray(KEY_SECCIONES_EXPANDIDAS);
+        }
     }
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // A retained instance survives configuration changes, and onCreate is not called again for
         // it, so the injection in onCreate runs once. onCreateView still runs every time the view
-        // is rebuilt, so the lookups, listeners and data request below repeat on each rotation.
+        // is rebuilt, so the lookups, listeners, restored section state and data request below
+        // repeat on each rotation.
         setRetainInstance(true);
         View view = inflater.inflate(R.layout.fragment_informacion_personal, container, false);
         loadViews(view);
@@ -136,6 +168,16 @@
         // callbacks write straight into those views.
         getPresenter().validateInternetToGetInformacionPersonal();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Saved only once a view has established the state. Before that there is nothing the user
+        // has chosen, and the layout defaults apply on the next build anyway.
+        if(seccionesExpandidas != null){
+            outState.putBooleanArray(KEY_SECCIONES_EXPANDIDAS, seccionesExpandidas);
+        }
     }
 
     @Override
@@ -289,9 +331,50 @@
         loadLinearLayouts(view);
         informacionPersonalScrollView = view.findViewById(R.id.informacionPersonal_ScrollView);
         informacionPersonalProgressBar = view.findViewById(R.id.informacionPersonal_progressBar);
-        // Listener wiring dereferences the layout, image and text fields, so it must come after
-        // all of them have been looked up.
+        // The section arrays are built from the fields looked up above, and the remembered state
+        // is applied before any listener can change it.
+        loadSecciones();
+        restoreSeccionesExpandidas();
+        // Listener wiring dereferences the layout, image and text fields and the section arrays,
+        // so it must come after all of them have been filled.
         loadListenerToTheControls();
+    }
+
+    private void loadSecciones(){
+        seccionesRlMasMenos = new RelativeLayout[TOTAL_SECCIONES];
+        seccionesLlDetalle = new LinearLayout[TOTAL_SECCIONES];
+        seccionesIvMasMenos = new ImageView[TOTAL_SECCIONES];
+        loadSeccion(SECCION_INFORMACION_GENERAL, informacionPersonalRlMasMenosInformacionGeneral, informacionPersonalLlDetalleInformacionGeneral, informacionPersonalIvMasMenosInformacionGeneral);
+        loadSeccion(SECCION_SEGURIDAD_SOCIAL, informacionPersonalRlMasMenosSeguridadSocial, informacionPersonalLlDetalleSeguridadSocial, informacionPersonalIvMasMenosSeguridadSocial);
+        loadSeccion(SECCION_CESANTIAS, informacionPersonalRlMasMenosCesantias, informacionPersonalLlDetalleCesantias, informacionPersonalIvMasMenosCesantias);
+        loadSeccion(SECCION_INGRESOS_RENTAS, informacionPersonalRlMasMenosIngresosRentas, informacionPersonalLlDetalleIngresosRentas, informacionPersonalIvMasMenosIngresosRentas);
+        loadSeccion(SECCION_INFORMACION_TRIBUTARIA, informacionPersonalRlMasMenosInformacionTributaria, informacionPersonalLlDetalleInformacionTributaria, informacionPersonalIvMasMenosInformacionTributaria);
+    }
+
+    private void loadSeccion(int seccion, RelativeLayout rlMasMenos, LinearLayout llDetalle, ImageView ivMasMenos){
+        seccionesRlMasMenos[seccion] = rlMasMenos;
+        seccionesLlDetalle[seccion] = llDetalle;
+        seccionesIvMasMenos[seccion] = ivMasMenos;
+    }
+
+    /**
+     * Applies the remembered state to the freshly inflated sections, without animation. On the
+     * first build nothing is remembered yet, so the state is read from the layout's own
+     * visibilities, with only VISIBLE counting as expanded; a saved array of the wrong length is
+     * treated the same way. Collapsed panels end up GONE, and each icon is set explicitly so it
+     * always matches its panel.
+     */
+    private void restoreSeccionesExpandidas(){
+        if(seccionesExpandidas == null || seccionesExpandidas.length != TOTAL_SECCIONES){
+            seccionesExpandidas = new boolean[TOTAL_SECCIONES];
+            for(int seccion = 0; seccion < TOTAL_SECCIONES; seccion++){
+                seccionesExpandidas[seccion] = seccionesLlDetalle[seccion].getVisibility() == View.VISIBLE;
+            }
+        }
+        for(int seccion = 0; seccion < TOTAL_SECCIONES; seccion++){
+            seccionesLlDetalle[seccion].setVisibility(seccionesExpandidas[seccion] ? View.VISIBLE : View.GONE);
+            seccionesIvMasMenos[seccion].setImageResource(seccionesExpandidas[seccion] ? R.mipmap.icon_menos : R.mipmap.icon_mas);
+        }
     }
 
     private void loadLinearLayouts(View view) {
@@ -375,11 +458,7 @@
     }
 
     private void loadListenerToTheControls() {
-        loadOnClickListenerInformacionPersonalRlMasMenosInformacionGeneral();
-        loadOnClickListenerInformacionPersonalRlMasMenosSeguridadSocial();
-        loadOnClickListenerInformacionPersonalRlMasMenosCesantias();
-        loadOnClickListenerInformacionPersonalRlMasMenosIngresosRentas();
-        loadOnClickListenerInformacionPersonalRlMasMenosInformacionTributaria();
+        loadOnClickListenerSecciones();
         loadOnClickListenerInformacionPersonalTvLoadAgain();
         loadOnClickListenerInformacionPersonalIvDetalleRentasExcentas();
     }
@@ -399,38 +478,30 @@
         });
     }
 
-    private void loadOnClickListenerInformacionPersonalRlMasMenosInformacionTributaria(){
-        informacionPersonalRlMasMenosInformacionTributaria.setOnClickListener((view) -> expandOrCollapseView(informacionPersonalLlDetalleInformacionTributaria, informacionPersonalIvMasMenosInformacionTributaria));
-    }
-
-    private void loadOnClickListenerInformacionPersonalRlMasMenosIngresosRentas() {
-        informacionPersonalRlMasMenosIngresosRentas.setOnClickListener((view) -> expandOrCollapseView(informacionPersonalLlDetalleIngresosRentas, informacionPersonalIvMasMenosIngresosRentas));
-    }
-
-    private void loadOnClickListenerInformacionPersonalRlMasMenosCesantias() {
-        informacionPersonalRlMasMenosCesantias.setOnClickListener((view) -> expandOrCollapseView(informacionPersonalLlDetalleCesantias, informacionPersonalIvMasMenosCesantias));
-    }
-
-    private void loadOnClickListenerInformacionPersonalRlMasMenosSeguridadSocial() {
-        informacionPersonalRlMasMenosSeguridadSocial.setOnClickListener((view) -> expandOrCollapseView(informacionPersonalLlDetalleSeguridadSocial, informacionPersonalIvMasMenosSeguridadSocial));
-    }
-
-    private void loadOnClickListenerInformacionPersonalRlMasMenosInformacionGeneral() {
-        informacionPersonalRlMasMenosInformacionGeneral.setOnClickListener((view) -> expandOrCollapseView(informacionPersonalLlDetalleInformacionGeneral, informacionPersonalIvMasMenosInformacionGeneral));
-    }
-
-    /**
-     * Toggles one section based on its current visibility. Anything other than VISIBLE (GONE or
-     * INVISIBLE) is treated as collapsed and gets expanded. The plus icon marks a collapsed
-     * section and the minus icon marks an expanded one.
-     */
-    private void expandOrCollapseView(LinearLayout linearLayoutDetalle, ImageView imageViewMasMenos) {
-        if (linearLayoutDetalle.getVisibility() == View.VISIBLE) {
+    private void loadOnClickListenerSecciones() {
+        // Every section header toggles its own panel. The index is copied into a final local so
+        // each listener keeps the section it was created for.
+        for (int seccion = 0; seccion < TOTAL_SECCIONES; seccion++) {
+            final int seccionActual = seccion;
+            seccionesRlMasMenos[seccion].setOnClickListener((view) -> expandOrCollapseView(seccionActual));
+        }
+    }
+
+    /**
+     * Toggles one section based on its remembered state, not on the panel's current visibility, so
+     * the stored state, the panel and the icon stay in step even while an animation is running.
+     * The plus icon marks a collapsed section and the minus icon marks an expanded one.
+     */
+    private void expandOrCollapseView(int seccion) {
+        LinearLayout linearLayoutDetalle = seccionesLlDetalle[seccion];
+        ImageView imageViewMasMenos = seccionesIvMasMenos[seccion];
+        if (seccionesExpandidas[seccion]) {
             CustomAnimation.collapseView(linearLayoutDetalle);
             imageViewMasMenos.setImageResource(R.mipmap.icon_mas);
         } else {
             CustomAnimation.expandView(linearLayoutDetalle);
             imageViewMasMenos.setImageResource(R.mipmap.icon_menos);
         }
+        seccionesExpandidas[seccion] = !seccionesExpandidas[seccion];
     }
 }
